Flags are drawn without any outline, so they can blend into busy or similarly coloured ground. The flag border texture is already loaded but never drawn. Each visible human flag should get its outline, fading in and out together with the flag.

Right now render walks the flags of the human faction and, for each visible one, draws the trace, the weight box, the flag itself, then the effect and selection images. renderMain sets the batch alpha to the flag's appearFactor and draws flag3xTexture at flag.viewPosition. border3xTexture is loaded from "flag_border" alongside the other textures, but nothing ever draws it. The flag has no edge of its own, which is the gap.

I want a small step right after renderMain that draws border3xTexture over flag.viewPosition using the same drawByCircle call. Putting it after the main flag lets the outline sit on top of the flag's edge instead of being hidden under it. It still comes before the effect and selection images, so those keep covering everything beneath them as they do today. I use the normal variant, like every texture except the trace, so the comment in loadTextures stays accurate. I could reuse the alpha that renderMain leaves on the batch. I set it explicitly instead, because every piece sets its own alpha and the step should not depend on call order.

The border alpha is the flag's appearFactor. A flag fading in at appearFactor 0.5 gets its body and its outline both at 0.5 alpha. At appearFactor 1 both are fully opaque. When appearFactor is 0 the step returns early and draws nothing, mirroring the zero checks in renderEffect and renderSelection. Flags of other factions and invisible flags are still skipped before any drawing. The final reset of the batch alpha to 1 after the loop is unchanged, so other renders see no difference in batch state.

The class header lists the drawing order and promises that later pieces cover earlier ones, so it has to name the outline between the flag and the effect image. A check should pin down the draw order and that the outline's alpha follows appearFactor exactly, including the skip at 0.

@@ -1,8 +1,8 @@
 /*
  * Draws the human faction's currently visible flags. Each flag is drawn as a trail of trace
- * circles, a weight box with its title, the flag itself, an effect image and a selection image, in
- * that order, so later pieces cover earlier ones. Every piece sets the batch alpha from the flag's
- * own factors, and render restores it to 1 at the end.
+ * circles, a weight box with its title, the flag itself, its border outline, an effect image and a
+ * selection image, in that order, so later pieces cover earlier ones. Every piece sets the batch
+ * alpha from the flag's own factors, and render restores it to 1 at the end.
  */
 package yio.tro.psina.game.view.game_renders;
 
@@ -53,10 +53,22 @@
             renderTrace(flag);
             renderWeight(flag);
             renderMain(flag);
+            renderBorder(flag);
             renderEffect(flag);
             renderSelection(flag);
         }
         GraphicsYio.setBatchAlpha(batchMovable, 1);
+    }
+
+
+    /**
+     * Outline drawn over the flag at the same appear alpha, so it fades together with the flag.
+     */
+    private void renderBorder(Flag flag) {
+        float alpha = flag.appearFactor.getValue();
+        if (alpha == 0) return;
+        GraphicsYio.setBatchAlpha(batchMovable, alpha);
+        GraphicsYio.drawByCircle(batchMovable, border3xTexture.getNormal(), flag.viewPosition);
     }
 
 
